CourseAbstractFragment repeats the same facts in several places. The argument keys "uuid" and "fromPath" are spelled out in both newInstance overloads and again in onCreateView, and the two overloads duplicate the whole Bundle setup. The choice of page to show is an if/else-if chain that repeats the same load step in each branch. Adding a third entry point, or renaming a key, means touching several spots and risks them drifting apart. I want each key, each entry-point value and the page choice written down once. Callers and behaviour should stay the same: the same URLs for the same arguments, and no page for unknown sources.

Today the fragment gets its arguments through two static factories. newInstance(uuid) builds a Bundle and puts "uuid" in it. newInstance(fromPath, uuid) builds its own Bundle, puts "uuid" in it, and also puts "fromPath". onCreateView then reads both keys back with bundle.getString("uuid") and bundle.getString("fromPath",""). The literal key names therefore appear five times, and only convention keeps the writers and the reader in step.

The page choice lives at the end of initWebView. If fromPath equals "", it builds the course_describe URL from uuid and loads it. Otherwise, if fromPath equals "ParentingLessonListActivity", it loads the fixed parentingDescribe URL. Each branch declares its own local url and calls webView.loadUrl(url) itself. Any other value falls through and nothing is loaded. The "ParentingLessonListActivity" literal also matches what the parenting screen passes into the two-argument factory. As far as I know, that caller passes it as a bare string.

The single-argument factory is a copy of the two-argument one with one line missing. I'll make it delegate: newInstance(uuid) becomes newInstance("", uuid). That moves it from "fromPath absent" to "fromPath is the empty string". onCreateView reads it with the two-argument getString and a default of "", so the value it ends up with is identical in both cases. The course screen and the subscribed-course screen call the single-argument form, so they keep getting the per-course page.

For the keys I'll introduce private static final constants for "uuid" and "fromPath". Both the factory and onCreateView will use them, so the writer and the reader can no longer disagree. The values stay exactly the same strings. Nothing outside this class reads the Bundle by key, but keeping the values unchanged means any saved fragment state restored by the framework still matches. The parenting source value becomes a constant too, with the same "ParentingLessonListActivity" text. The outside caller passes that literal, so the value must not change. I'm keeping the constant private rather than asking that caller to switch. This refactor is meant to stay inside this file.

For the page choice I considered keeping the if/else-if and only hoisting the loadUrl call below it. That still leaves two equals() chains that must be kept in order, plus a mutable local. A small private method that maps fromPath to a URL reads more directly. I'll use a string switch: case "" returns the course_describe URL with uuid appended, the parenting constant returns the parentingDescribe URL, and default returns null. initWebView then asks for the URL once and loads it only when it is non-null. The parenting constant must be a compile-time constant for the case label. A private static final String initialised from a literal satisfies that.

There was also a tempting option of pulling the shared "https://www.lessons.example" prefix into its own constant. I'm leaving both page URLs written out in full inside the mapping method. That keeps them greppable and keeps this change about structure rather than URL assembly. The API URL in loadCourseDescribe is a different endpoint with a different parameter key ("course_uuid"), so it is not part of this duplication and stays as it is.

Edge cases. A null fromPath passed to the two-argument factory is stored as null in the Bundle. Android's getString(key, default) returns the default when the stored value is null as well as when the key is missing, so fromPath still becomes "". The switch never sees null from that path. That matters because switching on a null String throws, just as fromPath.equals would have. A null uuid behaves as before: string concatenation turns it into "null" in the course URL, which is what the current branch does too.

An unknown fromPath such as "Other" hits default and returns null, so nothing is loaded. That matches today's fall-through, where neither branch matches and loadUrl is never called. The rest of initWebView is untouched: the progress bar drawable and height, JavaScript, and the plain WebViewClient. The unused Context and LayoutParams locals stay as well, since removing them is outside this task.

Two examples make the equivalence concrete. newInstance("abc") today leaves "fromPath" absent. onCreateView reads "", the first branch matches and loads https://www.lessons.example/course_describe/abc. Afterwards the factory stores "fromPath" as "", onCreateView reads "", the switch takes the empty case and returns the same URL, and it is loaded. newInstance("ParentingLessonListActivity", "0") today takes the else-if and loads https://www.lessons.example/parentingDescribe. Afterwards the switch matches the parenting constant, whose text is identical, and returns the same URL. uuid "0" is ignored in both versions.

Comments need mending so they stay true. The note in onCreateView says the single-argument newInstance relies on getString's default. It now stores fromPath explicitly, so I'll reword it to say both factories store the key and the default still covers a missing or null value. The Javadoc on the two-argument factory says an unknown fromPath loads nothing "since initWebView has no other branch". That should now point at the mapping method returning null. The example comment about newInstance("abc") moves onto the mapping method, where it describes the return value. The fromPath field's Javadoc should name the new method as the place that decides.

The SwipeRefreshLayout handling, loadCourseDescribe and its loading flag, and the two client fields are untouched. The webViewClient field is still never installed on the WebView, and the chromeClient field is never installed either. Wiring them up would change logging and behaviour, which this refactor must not do.

A test should pin the mapping directly: empty fromPath with uuid "abc" gives the course_describe/abc URL, "ParentingLessonListActivity" gives the parentingDescribe URL regardless of uuid, and any other string gives null. A second test should build the fragment through each factory and check the arguments. The single-argument form should yield uuid and an empty fromPath, and a null fromPath through the two-argument form should still read back as empty in onCreateView.

@@ -36,6 +36,15 @@
 import e.e.a.m.f_2;
 
 public class CourseAbstractFragment extends BaseBackFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Argument keys written by newInstance and read back in onCreateView.
+     */
+    private static final String ARG_UUID = "uuid";
+    private static final String ARG_FROM_PATH = "fromPath";
+    /**
+     * fromPath value that selects the fixed parenting page instead of the per-course page.
+     */
+    private static final String FROM_PARENTING_LESSON_LIST = "ParentingLessonListActivity";
     private String uuid;
     /**
      * Set to true by the a override and back to false by the b override of the callback in
@@ -49,8 +58,8 @@
     private ProgressWebView webView;
     protected AgentWeb agentWeb;
     /**
-     * Decides which page initWebView loads: only "" and "ParentingLessonListActivity" lead to a
-     * load.
+     * Decides which page pageUrl picks for initWebView: only "" and FROM_PARENTING_LESSON_LIST
+     * lead to a load.
      */
     private String fromPath = "";
 
@@ -59,11 +68,11 @@
         View view = inflater.inflate(R.layout.fragment_course_abstract, container, false);
 
         Bundle bundle = getArguments();
-        uuid = bundle.getString("uuid");
-        // The two-argument getString returns the default when the key is absent, so the
-        // single-argument newInstance still yields a non-null, empty fromPath and equals() in
-        // initWebView is safe to call.
-        fromPath = bundle.getString("fromPath","");
+        uuid = bundle.getString(ARG_UUID);
+        // Both newInstance overloads store fromPath, and the two-argument getString still falls
+        // back to the default when the key is missing or holds null, so fromPath is never null
+        // and the switch in pageUrl is safe.
+        fromPath = bundle.getString(ARG_FROM_PATH, "");
         // initWebView builds its URL from uuid and fromPath, so it must run after both are read.
         initWebView(view);
 
@@ -71,22 +80,18 @@
     }
 
     public static CourseAbstractFragment newInstance(String uuid) {
-        CourseAbstractFragment fragment = new CourseAbstractFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", uuid);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Any fromPath other than "" or "ParentingLessonListActivity" leaves the WebView with no page
-     * loaded, since initWebView has no other branch.
+        return newInstance("", uuid);
+    }
+
+    /**
+     * Any fromPath other than "" or FROM_PARENTING_LESSON_LIST leaves the WebView with no page
+     * loaded, since pageUrl returns null for it.
      */
     public static CourseAbstractFragment newInstance(String fromPath, String uuid) {
         CourseAbstractFragment fragment = new CourseAbstractFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("uuid", uuid);
-        bundle.putString("fromPath", fromPath);
+        bundle.putString(ARG_UUID, uuid);
+        bundle.putString(ARG_FROM_PATH, fromPath);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -157,15 +162,25 @@
         // of being handed to another app.
         webView.setWebViewClient(new WebViewClient());
 
-        // Example: newInstance("abc") leaves fromPath empty, so this branch loads
-        // course_describe/abc.
-        if(fromPath.equals("")){
-            String url = "https://www.lessons.example/course_describe/" + uuid;
+        // A null URL means fromPath names no known page, so nothing is loaded.
+        String url = pageUrl();
+        if (url != null) {
             webView.loadUrl(url);
         }
-        else if(fromPath.equals("ParentingLessonListActivity")){
-            String url = "https://www.lessons.example/parentingDescribe";
-            webView.loadUrl(url);
+    }
+
+    /**
+     * Maps fromPath to the page shown in the WebView, or null when it names no known page.
+     * Example: newInstance("abc") leaves fromPath empty, so this returns course_describe/abc.
+     */
+    private String pageUrl() {
+        switch (fromPath) {
+            case "":
+                return "https://www.lessons.example/course_describe/" + uuid;
+            case FROM_PARENTING_LESSON_LIST:
+                return "https://www.lessons.example/parentingDescribe";
+            default:
+                return null;
         }
     }
 
